When the home-menu banner item is not cached, the listener given to requestHomeMenuBannerListIfNeeded is called later from a network thread. A caller cannot withdraw such a request. A screen that asked for the banner and has since gone away is still called back, and it is called off the main thread, where it cannot touch its views safely. Images can already be cancelled; banner item requests cannot.

Fetched results should reach the listener on the main thread. Callers need a public way to cancel their pending request so that no late callback arrives. Cache hits and the offline case should behave exactly as they do now.

Today requestHomeMenuBannerListIfNeeded has three outcomes. On a cache hit it calls onRequestListener.onCompleted(item) at once, on the caller's thread. With no network it calls onCompleted(null) at once, also on the caller's thread. Otherwise it posts a Runnable to ThreadPoolManager.getNetworkExecutor(). That Runnable fetches the item, caches it, starts the image prefetch, and then calls onRequestListener.onCompleted(item) directly from the executor thread. The method's own javadoc says this, so the threading split is known and intended. It is still awkward for any caller that is a view or an activity.

There are two problems, and both live in that last branch. The listener runs on a background thread, so a caller that updates UI from it has to hop to the main thread itself. The second problem is that nothing stops the callback once it has been scheduled. A fetch can take as long as the network allows, and the caller may be gone by then. The image side already has a cancel: HomeMenuBannerView calls cancelRequestImage(item) on the singleton, and that forwards to the image loader. The item request has no matching way to be withdrawn, so the class is lopsided.

I want the fetched result posted to the main thread, and I want a public cancel keyed by the listener. The listener is the only handle a caller holds for an item request, because the method returns void and no item exists yet. Keying by listener mirrors cancelRequestImage, which is keyed by what the caller holds in that case.

I am deliberately not changing the two immediate branches. A cache hit and the offline case still call the listener synchronously on the caller's thread. A caller may rely on the cached item being there before the request call returns, and posting those results would quietly reorder its code. When the caller is on the main thread, which is the normal case for a screen, every outcome now arrives on the main thread. There is also nothing to cancel in those branches, because they complete before the method returns.

To track in-flight requests, the singleton keeps a list of small per-request records, each holding its listener. A request is registered just before the Runnable is handed to the executor. When the fetch finishes, the executor thread does not call the listener. It posts a Runnable to a Handler bound to Looper.getMainLooper(). That Runnable removes its own record from the list under the list's monitor, and calls the listener only if the record was still there. The cancel method removes every record whose listener is the one given, compared by identity, under the same monitor.

I chose a per-request record over a plain set of listeners because of a specific failure. With a set, the same listener asking twice before the first fetch finishes would leave one entry. The first completion would consume it and the second result would be dropped silently, although nobody cancelled anything. With one record per request, and remove(Object) falling back to identity equality on the record, each request settles independently. A listener that asks twice still gets two callbacks, as it does today.

The check happens on the main thread at the moment of delivery, not on the executor before posting. This closes a race. A cancel issued on the main thread after the post is queued but before it runs still wins, because the queued Runnable finds its record gone. If the check ran on the executor before posting, that window would let a callback through after cancel returned. Because both delivery and the usual cancel run on the main thread, a cancel made there reliably means no callback afterwards. The monitor keeps the list consistent if cancel is ever called from another thread.

Cancel drops only the callback. The fetch has already started on the executor, and I do not interrupt it. When it succeeds, the item is still put into homeMenuBannerItemCache and the image prefetch still starts. That is a useful side effect: the next request, from whatever screen, is served from the cache. The existing comment inside the Runnable already explains that the item is cached before the image load so that a later call hits the cache, and it stays true.

A null listener needs care. Today a null listener is simply skipped. Registering null would leave a record that nobody can cancel by listener and that nobody wants delivered. So the registration helper returns null for a null listener, and the delivery helper returns immediately for a null record. Cancelling with null is a no-op. The fetch, the caching and the image prefetch still run for a null listener, as they do now.

Here is an example with a fetch that returns a valid item. A screen on the main thread calls requestHomeMenuBannerListIfNeeded with listener L while the cache is empty and the network is up, and then the screen closes and calls the new cancel with L. At present, L.onCompleted(item) still runs later on an executor thread, against a dead screen. With the change, the cancel removes L's record. When the fetch returns, the item is cached, the image prefetch starts, the main-thread Runnable finds no record, and L is never called. Without the cancel, L.onCompleted(item) runs on the main thread instead of the executor thread.

In a second example the same L asks twice with an empty cache and is never cancelled. Two records exist and both fetches deliver, so L is called twice on the main thread, just as it is called twice today, only on a different thread. If L is cancelled after the first request and then asks again, only the second request's record survives, and L gets exactly one callback.

Other parts of the file have to follow. The requestHomeMenuBannerListIfNeeded javadoc, which states that the listener runs on a network-executor thread after a fetch, becomes false and has to say main thread and mention cancellation. The class header gets a sentence saying that pending item requests, like the image loader, belong to the singleton, so requests and cancels must go through the same instance. New imports are needed for Handler, Looper, List and ArrayList. I remove from the list by index instead of using an Iterator, so no Iterator import is needed. I create the Handler with the main looper explicitly because getInstance may be called first from any thread, and a Handler bound to the caller's looper would be wrong.

One edge case I leave as it is: if the executor rejects the Runnable, the record stays in the list until a cancel clears it. Today a rejection also means no callback at all, and the leftover record is one small object per rejected call, so it does not justify extra handling here. The unsynchronized getInstance is also unchanged. The pending list is owned by whichever instance wins, and that is the same instance the image cancel already depends on.

A test should pin down five things. A cache hit still calls the listener synchronously before the request returns. The offline path still delivers null synchronously. A fetch result is delivered on the main looper, which a test can check by running the main looper's queued tasks. A cancel issued after the network Runnable has posted, but before the main looper runs the delivery, suppresses the callback, while the cache still receives the item. Two requests from the same listener yield two callbacks, and cancelling one listener leaves other listeners' pending requests untouched.

@@ -5,12 +5,17 @@
  * from the shared on-disk cache at once, or fetches one on the network executor, caches it and
  * starts prefetching its image. The static item cache lives in the app cache directory and is
  * shared by every caller, while the image loader belongs to the singleton, so image requests and
- * cancels must go through the same instance.
+ * cancels must go through the same instance. A fetched item is handed to the listener on the main
+ * thread, and a listener whose fetch is still in flight can be cancelled so that it is not called
+ * back. Pending item requests belong to the singleton too, so requests and their cancels must
+ * also go through the same instance.
  */
 package com.quabevik.aqua.launcher.app.homepack.recommended;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.quabevik.aqua.launcher.app.LauncherApplication;
 import com.quabevik.aqua.launcher.app.PrefsHelper;
@@ -18,7 +23,9 @@
 import com.quabevik.aqua.launcher.util.ThreadPoolManager;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class HomeMenuBannerController {
 	/**
@@ -35,6 +42,25 @@
 	private static final HomeMenuBannerItemCache homeMenuBannerItemCache = new HomeMenuBannerItemCache(LauncherApplication.getInstance().getCacheDir().getPath());
 
 	private HomeMenuBannerImageLoader homeMenuBannerImageLoader = new HomeMenuBannerImageLoader();
+
+	/**
+	 * Bound to the main looper explicitly, since getInstance may first be called from any thread.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * One record per fetch whose result has not been delivered yet. Guarded by its own monitor.
+	 * A record is removed either by a cancel or on the main thread right before its listener runs.
+	 */
+	private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
+
+	private static final class PendingRequest {
+		final OnRequestListener listener;
+
+		PendingRequest(OnRequestListener listener) {
+			this.listener = listener;
+		}
+	}
 
 	private HomeMenuBannerController() {
 	}
@@ -74,9 +100,10 @@
 	}
 
 	/**
-	 * The listener is called on the caller's thread for a cache hit or when the network is down,
-	 * but on a network-executor thread after a fetch. It gets null when the fetch fails or finds
-	 * no valid banner.
+	 * The listener is called at once on the caller's thread for a cache hit or when the network is
+	 * down, but on the main thread after a fetch, unless cancelRequestHomeMenuBannerList was called
+	 * for it first. It gets null when the fetch fails or finds no valid banner. A cancelled fetch
+	 * still caches its item and prefetches the image; only the callback is dropped.
 	 */
 	public void requestHomeMenuBannerListIfNeeded(final Context context, final OnRequestListener onRequestListener) {
         HomeMenuBannerItem item = homeMenuBannerItemCache.getHomeMenuBannerItem();
@@ -86,6 +113,7 @@
 			}
 		} else {
 			if (LauncherApplication.isNetworkAvailable(context)) {
+				final PendingRequest pendingRequest = addPendingRequest(onRequestListener);
 				ThreadPoolManager.getNetworkExecutor().execute(new Runnable() {
 					@Override
 					public void run() {
@@ -98,10 +126,8 @@
 							// item image download
 							homeMenuBannerImageLoader.loadAdImageASync(context, item);
 						}
-						// return item to onCompleted
-						if (onRequestListener != null) {
-							onRequestListener.onCompleted(item);
-						}
+						// return item to onCompleted on the main thread, unless cancelled
+						deliverOnMainThread(pendingRequest, item);
 					}
 				});
 			} else {
@@ -120,6 +146,61 @@
 
 	public void cancelRequestImage(HomeMenuBannerItem item) {
 		homeMenuBannerImageLoader.cancel(item);
+	}
+
+	/**
+	 * Drops every pending fetch result meant for the given listener, compared by identity. When
+	 * called on the main thread, the listener is not called back afterwards for any request made
+	 * before this call. Requests made later are not affected, and running fetches are not stopped.
+	 */
+	public void cancelRequestHomeMenuBannerList(OnRequestListener onRequestListener) {
+		if (onRequestListener == null) {
+			return;
+		}
+		synchronized (pendingRequests) {
+			for (int i = pendingRequests.size() - 1; i >= 0; i--) {
+				if (pendingRequests.get(i).listener == onRequestListener) {
+					pendingRequests.remove(i);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns null for a null listener, so nothing is tracked or delivered for it.
+	 */
+	private PendingRequest addPendingRequest(OnRequestListener onRequestListener) {
+		if (onRequestListener == null) {
+			return null;
+		}
+		PendingRequest pendingRequest = new PendingRequest(onRequestListener);
+		synchronized (pendingRequests) {
+			pendingRequests.add(pendingRequest);
+		}
+		return pendingRequest;
+	}
+
+	/**
+	 * Called on a network-executor thread. The record is taken out of the pending list on the main
+	 * thread, right before the listener runs, so a cancel made on the main thread after the post is
+	 * queued still wins.
+	 */
+	private void deliverOnMainThread(final PendingRequest pendingRequest, final HomeMenuBannerItem item) {
+		if (pendingRequest == null) {
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				boolean stillPending;
+				synchronized (pendingRequests) {
+					stillPending = pendingRequests.remove(pendingRequest);
+				}
+				if (stillPending) {
+					pendingRequest.listener.onCompleted(item);
+				}
+			}
+		});
 	}
 
 	public interface OnRequestListener {
